Anyone listing recently watched titles has to work out the played fraction from the two durations, and the bean only warns in a comment that a total of 0 must be handled. Recent should offer the fraction itself, always safe and kept between 0 and 1.

Recent holds currentDuration and countDuration as plain longs, both 0 by default. The comment on those fields tells callers to handle a countDuration of 0 when they turn the pair into a fraction, but nothing in the class does it for them. So every place that draws a progress bar has to repeat the same arithmetic and the same guard. A missed guard is a real fault. Integer division by 0 throws ArithmeticException, and float division gives NaN or Infinity. Rows stored with a 0 total are easy to get, because the fields start at 0 and RecentTable saves whatever values are set.

I will add one read-only accessor to the bean that returns the fraction as a float. Clamping it in one place is better than leaving each caller to compare the two longs, because the rule belongs with the fields it reads. The comment above the durations then has to change. It should point to the new method instead of pushing the duty onto callers, and it keeps the existing 600000-of-1200000 example. No field, setter or getter changes, so the column writes in RecentTable and the setters used when reading rows back behave exactly as they do today.

These are the edge cases. A countDuration of 0 or less gives 0.0. A currentDuration of 0 or less also gives 0.0. A position at or past the total gives 1.0. This matters because the bean does not check that current stays within count, and a resume position a little past the reported length is plausible. A test should pin down 0/0, a negative total, the half-way case and an overrun.

Here are some example values. With currentDuration 600000 and countDuration 1200000, a caller today gets 0.5 if it divides correctly, and the new method returns 0.5f. With both values at 0, today's naive float division gives NaN, and long division throws. The new method returns 0.0f. With 1300000 of 1200000, a naive division gives about 1.083, and the new method returns 1.0f.

@@ -27,8 +27,8 @@
     private int currentSeason;
     private int count_season;
     /**
-     * Both durations default to 0, so a caller that turns them into a fraction must handle a
-     * countDuration of 0. For example, 600000 of 1200000 ms is half played.
+     * Both durations default to 0; getProgress() turns them into a fraction and treats a
+     * countDuration of 0 as no progress. For example, 600000 of 1200000 ms is half played.
      */
     private long currentDuration;
     private long countDuration;
@@ -136,4 +136,19 @@
     public void setCountDuration(long countDuration) {
         this.countDuration = countDuration;
     }
+
+    /**
+     * Returns how far this title has been played, from 0.0 to 1.0. A countDuration or
+     * currentDuration of 0 or less gives 0.0, and a currentDuration at or beyond countDuration
+     * gives 1.0.
+     */
+    public float getProgress() {
+        if (countDuration <= 0 || currentDuration <= 0) {
+            return 0f;
+        }
+        if (currentDuration >= countDuration) {
+            return 1f;
+        }
+        return (float) currentDuration / countDuration;
+    }
 }
